When one of the five providers behind the event scheduler factory throws, or hands back an object of the wrong type, the failure surfaces as a bare exception from inside get. Nothing says which constructor argument was at fault. A broken binding should be reported under the argument it feeds, so the faulty provider can be found without a debugger. The failure itself should still propagate as it does today.

Today get calls each of the five raw providers in turn and casts the result inline: (Executor) executorProvider.get(), (BackendRegistry) backendRegistryProvider.get(), and so on. The fields are raw Provider types, so the compiler cannot catch a provider bound to the wrong value. The only check is the cast at runtime. If, say, eventSaverProvider hands back a scheduling.EventStore instead of a persistence.EventStore, the JVM throws a ClassCastException whose message names two classes. It does not name the argument. With two types both called EventStore, that message is easy to misread. The same is true when a provider's own get throws. The stack trace points into whatever that provider does, with nothing tying it back to the argument of EventScheduler it was meant to supply.

I want one private helper that fetches a single value for a named argument. It wraps the provider call in a try/catch for RuntimeException, logs at SEVERE with the argument name and the exception, and rethrows the same exception object unchanged. Callers see exactly the failure they see now, plus a log record. For the wrong-type case, the helper tests type.isInstance before casting. On a mismatch it logs and throws a ClassCastException whose message names the argument, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text becomes more useful, and that and the SEVERE log record are the differences a caller would notice. I use java.util.logging because the file has no logging dependency and the standard library needs no new library. I fetch the logger with Logger.getLogger only on the failure paths. That keeps the normal path of get free of any extra work and avoids a third change for a static field.

I could instead wrap the whole newInstance call in one try/catch. That would lose exactly the information I am after: which of the five calls failed.

Several edge cases need care. A null from a provider must still pass through, as the plain cast allowed it, so the type check only runs when the value is non-null, and type.cast(null) returns null. Errors that are not RuntimeExceptions are left alone. The providers are still called in the same left-to-right order, because Java evaluates the helper calls as arguments in order. A later provider is still never asked once an earlier one fails. The comment in get that nothing is cached stays true.

Take an example where workSchedulerProvider returns a String "x". Under the present lines, get throws a ClassCastException that the JVM describes in terms of java.lang.String and WorkScheduler only. Under the new lines, a SEVERE record reads "Provider for workScheduler returned java.lang.String, expected synchronization.WorkScheduler", and a ClassCastException with that same message is thrown. A test should pin down the message for a mismatched provider. It should also check that a provider throwing an IllegalStateException yields that very instance from get, and that a null-returning provider still reaches newInstance as null.

@@ -14,6 +14,8 @@
 import synchronization.WorkScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import providers.Provider;
 
@@ -81,10 +83,33 @@
         // Nothing is cached here: each call creates a new EventScheduler and calls every
         // provider's get again.
         return newInstance(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendRegistryProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (persistence.EventStore) eventSaverProvider.get(),
-                (WorkScheduler) workSchedulerProvider.get());
+                provide(executorProvider, Executor.class, "executor"),
+                provide(backendRegistryProvider, BackendRegistry.class, "backendRegistry"),
+                provide(eventStoreProvider, EventStore.class, "eventStore"),
+                provide(eventSaverProvider, persistence.EventStore.class, "eventSaver"),
+                provide(workSchedulerProvider, WorkScheduler.class, "workScheduler"));
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the argument type. A provider that
+     * throws or hands back the wrong type is logged under the argument name before the failure
+     * goes on, so a broken binding can be told apart from the other four.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String argument) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Logger.getLogger(EventSchedulerFactory.class.getName()).log(
+                    Level.SEVERE, "Provider for " + argument + " failed", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Provider for " + argument + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Logger.getLogger(EventSchedulerFactory.class.getName()).severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 }
